MessageLoadCallback ends a running pull-to-refresh in two places, once after a failed load and once after a successful one, using the same three-line check each time. The two copies can drift apart. Both outcomes should end the spinner through one shared piece of logic, with no change in behaviour.

Both `onError` and the end of `onSuccess` run the same block. If `this.activity.refreshLayout.isRefreshing()` is true, they call `finishRefresh()`. This is the file's own rule: whatever a page load returns, the spinner must not keep running. Because the rule is written out twice, someone who changes it later (a different refresh call, or one more step when refreshing stops) has to find and update both copies, and could easily miss one.

I plan to move the check into one private method on the callback and call it from both paths. The comment in `onError` still explains why the error path ends the refresh, and the new method gets its own short doc comment. I considered merging `onError` and `onSuccess` into one flow, but they do different work before that point. The refresh handling is the only part they share, so that is all I extract. The method is private, so callers and the `V2TIMValueCallback` contract stay the same. The constructor and public fields do not change either, and `ChatActivity` keeps building the callback with `(this, true, otherUserID)`.

The order of steps must not change. In `onSuccess` the refresh still ends after the non-empty branch, that is, after the adapter update and the `markC2CMessageAsRead` call. It also still ends on an empty page. In `onError` it still ends after the failure is logged. A test should check three things: `finishRefresh` is called exactly once when a refresh is running, both for a successful and for a failed load; it is not called when no refresh is running; and an empty list still ends a running refresh.

Two examples. A successful load of an empty list while refreshing: today the size check fails, the branch is skipped, and the trailing block calls `finishRefresh()` once. Afterwards the helper makes that same single call. An error callback with code 6014 while not refreshing: today it logs "load messages failed: 6014 …" and the check is false, so nothing else happens. Afterwards it logs the same text and the helper does nothing.

@@ -35,6 +35,11 @@
     public void onError(int i, String str) {
         this.activity.logInfo("load messages failed: " + i + " " + str);
         // Finishing only while refreshing leaves no spinner running after a failed load.
+        endRefresh();
+    }
+
+    /** Ends a running pull-to-refresh; does nothing when none is running. */
+    private void endRefresh() {
         if (this.activity.refreshLayout.isRefreshing()) {
             this.activity.refreshLayout.finishRefresh();
         }
@@ -67,8 +72,6 @@
             // EmptyImCallback as the completion callback.
             V2TIMManager.getMessageManager().markC2CMessageAsRead(this.otherId, new EmptyImCallback(this));
         }
-        if (this.activity.refreshLayout.isRefreshing()) {
-            this.activity.refreshLayout.finishRefresh();
-        }
+        endRefresh();
     }
 }
